The majors and specialisations list can only be worked with the mouse and its buttons. In the picker opened from the major and subject dialogs, the user types in the search field and then has to click a row and press Kiválaszt. Enter, Escape and double-clicking do nothing useful, and the arrow keys cannot reach the rows from the search field.

The wanted behaviour:
- Enter in the search field or the table, or a double-click on a row, does what the main button of the mode does: Kiválaszt when picking, Módosít when maintaining.
- Escape closes the window like Bezárás and Mégsem.
- Up, Down, Page Up and Page Down in the search field move the selected row.
- Delete removes a record in maintenance mode.
- The button tooltips mention these keys.

The dialog has two faces. With Global.MVEDIT it shows the Hozzáad, Módosít and Töröl buttons plus Bezárás. With Global.MVSELECT it shows only Kiválaszt and Mégsem. The search field is the first thing that gets focus. The filter keeps the first visible row selected after every keystroke that leaves a valid pattern. The typical flow is to type a few letters and then take the highlighted row. Yet the only way to act on that row is to reach for the mouse and press the button. The dialog registers no key bindings and no mouse listener of its own. So Enter in the search field is ignored, and Enter in the table runs the standard table binding, which only moves the selection down one row. Escape does nothing, and a double-click just selects the row. For a picker that is opened again and again, that is the gap I want to close.

Take an example. The dialog is opened from a subject in select mode and the user types "kert", which leaves three rows with row 0 selected. Pressing Down twice in the search field does nothing today, and neither does Enter. After the change, the two Down presses move the selection to row 2. Enter then runs the Kiválaszt path: jButton5ActionPerformed reads that row's szakkod through getElementAtAct, hands the record to tk.addSzakirany and hides the window through ablakBezar. In maintenance mode the same Enter, or a double-click on the row, runs the Módosít handler, exactly as if jButton3 were pressed.

All of these entry points lead to one small dispatcher, alapMuvelet. It switches on function the way postInit already does, with the same Global.MVEDIT and Global.MVSELECT cases. It calls jButton3ActionPerformed or jButton5ActionPerformed, and only when that button is enabled, so it never does anything the visible button would not do. For any other function value nothing happens, which matches the fact that no single main action exists then.

The dispatcher also checks that exactly one row is selected before it dispatches. The enabled flags are kept current by setButtonState, but the selection listener probably does not run it when the selection becomes empty. A ctrl-click can empty it even in single-selection mode, and the button could then still look enabled. jButton5ActionPerformed dereferences the current row unconditionally, so I would rather test getSelectedRowCount directly than trust the flag alone. I also reword the comment there so it no longer claims the button is the only caller.

Instead of explicit bindings I could make Kiválaszt or Módosít the root pane's default button. I rejected that for three reasons. First, the table consumes Enter with its own binding before a default button would ever see it, so the table would still need an override. Second, a default button is painted differently and would depend on which panel is visible. Third, it would not cover the double-click. With explicit bindings the behaviour is the same whichever component has focus, and it is easy to read in one place.

For the table, I put the Enter binding into its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the standard "next row" action lives, so the component's own entry shadows the one from the UI. Shift+Enter and the other table keys are not touched. In the search field, JTextField already fires an action event on Enter, so a plain action listener is enough there and its editing keys stay intact.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls ablakBezar. It therefore hides the dialog just like Bezárás and Mégsem do. It does not dispose it like the title-bar button. This matters because callers such as the main frame hand the new instance on for handling after it closes, and the select-mode openers get nothing back when the user cancels. Escape therefore has to mean "Mégsem" and nothing more. The table's own Escape action only cancels cell editing and is disabled otherwise, so the window-level binding still fires while the table has focus. The comment in initComponents about how the dialog closes gets Escape added to it.

Row movement from the search field uses bindings on szuroText for Up, Down, Page Up and Page Down. A single-line field has no use for these keys, so nothing the user relies on is lost. Home and End are left alone because they move the caret.

The movement itself is sorLeptet. It takes the current view row from getSelectedRow and adds the step. It clamps the result to the range from 0 to getRowCount() minus 1, and with nothing selected it starts at row 0. It then selects and scrolls with the same setSelectionInterval and scrollRectToVisible pair that tableRefresh already uses. The change goes through the selection model, so the existing listener updates the buttons and keyValue as with a mouse click. An empty table returns at once.

The page step is the number of rows that fit in the visible part of the table: the visible rectangle's height divided by the row height, and never less than one. With the three-row example, Page Down from row 0 would ask for a step of at least three and is clamped to row 2, the last row. Page Up from there lands on row 0.

The double-click listener acts on mouseClicked with a click count of 2 and the left button, and only when rowAtPoint names a row that is currently selected. The table's own press handling has selected that row by then, and the adjusting events have settled. A double-click on the empty area below the last row gives -1 and is ignored. A ctrl-double-click that deselects the row is ignored too. The table header is a separate component, so double-clicking a column title to sort still does only that.

Delete is bound only in maintenance mode, on the table with WHEN_FOCUSED. That way Delete inside the search field keeps erasing characters. The binding calls jButton4ActionPerformed under the same enabled-and-one-row guard. The existing torolhetoSzak check and the error message for refused records therefore stay exactly as they are. In select mode there is no Töröl button on screen, so there is no Delete binding either.

Everything is wired in one method, setKeyBindings. postInit calls it right after tableInit, because table is only assigned there and the bindings need it. Only then does postInit give focus to the search field. The constructor signature, the public fields, getTable and tableRefresh stay untouched, so the callers that construct the dialog, read its table or refresh it keep working as today. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

The users need to discover the keys, so the tooltips of the search field and of the Kiválaszt, Módosít, Töröl, Mégsem and Bezárás buttons mention them. The header comment and the class Javadoc get one sentence each about the keyboard and mouse handling. No title changes, so code that looks up the picker window by "Szakirány kiválasztása" is unaffected.

A test should pin down several behaviours. In select mode opened for a subject, typing a filter, pressing Down and then Enter in the search field adds the second visible row to the subject and hides the picker. Escape hides the dialog without passing anything on. Up at row 0 stays at row 0 and Down at the last row stays there. Enter with an emptied selection does nothing. In edit mode, Delete in the search field still edits the text and does not start a deletion.

@@ -6,7 +6,9 @@
  * field. tableRefresh, filter and setButtonState share the refresh flag and keyValue. While a
  * reload runs, selection events therefore cannot overwrite the key of the row to reselect. The
  * edit buttons open SzakiranyKDialog with this dialog, while the select button passes the chosen
- * record to sk or tk and hides the window.
+ * record to sk or tk and hides the window. Enter and a double-click on a row run the main button
+ * of the mode, Escape closes the window like the close buttons, and the arrow and page keys in the
+ * search field move the selected row.
  */
 package veldaza.dialog;
 
@@ -18,13 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,11 +39,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -58,7 +67,9 @@
  * code or name. In function 0 (Global.MVEDIT) it opens SzakiranyKDialog to add, modify or delete
  * one. In function 4 (Global.MVSELECT) it is a picker: opened from sk it offers only the majors
  * and hands the chosen one to sk.refreshSzakData; opened from tk it offers the rows of the
- * subject's location and hands the chosen one to tk.addSzakirany.
+ * subject's location and hands the chosen one to tk.addSzakirany. In both modes the list can be
+ * used from the keyboard: Enter or a double-click runs Módosít (function 0) or Kiválaszt
+ * (function 4), Escape closes, and Delete in the table starts a deletion in function 0.
  */
 public class SzakiranyDialog extends JDialog {
     public AlapFrame alap = null;
@@ -185,6 +196,8 @@
                 break;
         }
         tableInit();
+        // Needs the table assigned by tableInit.
+        setKeyBindings();
         szuroText.requestFocus();
         setResizable(false);
     }
@@ -374,6 +387,141 @@
         });
     }
 
+
+    /**
+     * Billentyűzet és egér kezelése. Enter in the search field or in the table and a double-click
+     * on a selected row run the main button of the mode. Escape closes the dialog like Bezárás and
+     * Mégsem. Up, Down, Page Up and Page Down in the search field move the selected row, so the
+     * user can type and pick without leaving the field. In function 0 Delete in the table starts
+     * the deletion like Töröl.
+     */
+    private void setKeyBindings() {
+        // Enter in the search field: the text field fires its action event on Enter.
+        szuroText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                alapMuvelet();
+            }
+        });
+
+        // Enter in the table: shadows the standard binding, which would only move to the next
+        // row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "alapMuvelet");
+        table.getActionMap().put("alapMuvelet", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                alapMuvelet();
+            }
+        });
+
+        // Delete only on the table, so that it keeps erasing characters in the search field, and
+        // only where the Töröl button is shown.
+        if (function == Global.MVEDIT) {
+            table.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "torles");
+            table.getActionMap().put("torles", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (jButton4.isEnabled() && table.getSelectedRowCount() == 1) {
+                        jButton4ActionPerformed(evt);
+                    }
+                }
+            });
+        }
+
+        // Escape hides the window through ablakBezar, the same way as Bezárás and Mégsem.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "bezaras");
+        getRootPane().getActionMap().put("bezaras", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ablakBezar();
+            }
+        });
+
+        // Row movement from the search field; Home and End are left to the caret.
+        szuroKotes(KeyEvent.VK_UP, "elozoSor", -1, false);
+        szuroKotes(KeyEvent.VK_DOWN, "kovetkezoSor", 1, false);
+        szuroKotes(KeyEvent.VK_PAGE_UP, "elozoLap", -1, true);
+        szuroKotes(KeyEvent.VK_PAGE_DOWN, "kovetkezoLap", 1, true);
+
+        // Double-click on a row. The first click has already selected it, so only a click on the
+        // selected row counts; clicks below the last row give -1 and are ignored.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int sor = table.rowAtPoint(e.getPoint());
+                    if (sor >= 0 && table.isRowSelected(sor)) {
+                        alapMuvelet();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key of the search field to a row movement. irany is -1 or 1; with lapozas the step
+     * is one visible page of rows instead of one row.
+     */
+    private void szuroKotes(int billentyu, String nev, final int irany, final boolean lapozas) {
+        szuroText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(billentyu, 0), nev);
+        szuroText.getActionMap().put(nev, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                sorLeptet(lapozas ? irany * lapMeret() : irany);
+            }
+        });
+    }
+
+    /**
+     * Number of rows that fit in the visible part of the table, at least 1.
+     */
+    private int lapMeret() {
+        int magassag = table.getRowHeight();
+        int lap = (magassag > 0) ? table.getVisibleRect().height / magassag : 1;
+        return Math.max(lap, 1);
+    }
+
+    /**
+     * Moves the selection by lepes view rows, clamped to the first and last visible row. Without a
+     * selection row 0 is selected. The selection listener then updates the buttons and keyValue
+     * as for a mouse click.
+     */
+    private void sorLeptet(int lepes) {
+        int sorok = table.getRowCount();
+        if (sorok == 0) {
+            return;
+        }
+        int akt = table.getSelectedRow();
+        int uj = (akt < 0) ? 0 : akt + lepes;
+        if (uj < 0) {
+            uj = 0;
+        } else if (uj >= sorok) {
+            uj = sorok - 1;
+        }
+        table.getSelectionModel().setSelectionInterval(uj, uj);
+        table.scrollRectToVisible(table.getCellRect(uj, 0, true));
+    }
+
+    /**
+     * Runs the main button of the mode for the selected row: Módosít in function 0, Kiválaszt in
+     * function 4. Other functions have no main action and nothing happens.
+     */
+    private void alapMuvelet() {
+        // The enabled state alone is not trusted: the buttons may keep it after the selection was
+        // emptied, and the handlers read the current row unconditionally.
+        if (table.getSelectedRowCount() != 1) {
+            return;
+        }
+        switch (function) {
+            case Global.MVEDIT:
+                if (jButton3.isEnabled()) {
+                    jButton3ActionPerformed(null);
+                }
+                break;
+            case Global.MVSELECT:
+                if (jButton5.isEnabled()) {
+                    jButton5ActionPerformed(null);
+                }
+                break;
+        }
+    }
 
     /**
      * Gombállapotok beállítása
@@ -445,8 +593,8 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        // The title-bar close button disposes the dialog, whereas Bezárás and Mégsem only hide it
-        // through ablakBezar.
+        // The title-bar close button disposes the dialog, whereas Bezárás, Mégsem and the Escape
+        // key only hide it through ablakBezar.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Szakirányok");
 
@@ -506,7 +654,7 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel2.add(jLabel1, gridBagConstraints);
 
-        szuroText.setToolTipText("Az ide gépelt szöveg segítségével a tábla tartalma szűrhető");
+        szuroText.setToolTipText("Az ide gépelt szöveg segítségével a tábla tartalma szűrhető; a Fel/Le és Page Up/Page Down billentyűk a kijelölt sort léptetik");
         szuroText.setMaximumSize(new Dimension(150, 20));
         szuroText.setMinimumSize(new Dimension(150, 20));
         szuroText.setPreferredSize(new Dimension(150, 20));
@@ -567,7 +715,7 @@
         jPanel5.add(jButton1, gridBagConstraints);
 
         jButton3.setText("Módosít");
-        jButton3.setToolTipText("Szak vagy szakirány megnevezésének módosítása");
+        jButton3.setToolTipText("Szak vagy szakirány megnevezésének módosítása (Enter vagy dupla kattintás)");
         jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton3.setIconTextGap(5);
         jButton3.addActionListener(new ActionListener() {
@@ -583,7 +731,7 @@
         jPanel5.add(jButton3, gridBagConstraints);
 
         jButton4.setText("Töröl");
-        jButton4.setToolTipText("Szak vagy szakirány törlése");
+        jButton4.setToolTipText("Szak vagy szakirány törlése (Delete)");
         jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton4.setIconTextGap(5);
         jButton4.addActionListener(new ActionListener() {
@@ -631,7 +779,7 @@
 
         jPanel6.setBackground(new Color(242, 242, 242));
         jButton5.setText("Kiválaszt");
-        jButton5.setToolTipText("A kijelölt sor kiválasztása");
+        jButton5.setToolTipText("A kijelölt sor kiválasztása (Enter vagy dupla kattintás)");
         jButton5.setOpaque(false);
         jButton5.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -645,7 +793,7 @@
         jPanel6.add(jButton5, gridBagConstraints);
 
         jButton6.setText("Mégsem");
-        jButton6.setToolTipText("Ablak bezárása");
+        jButton6.setToolTipText("Ablak bezárása (Esc)");
         jButton6.setOpaque(false);
         jButton6.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -670,7 +818,7 @@
 
         jPanel3.setBackground(new Color(242, 242, 242));
         jButton2.setText("Bezárás");
-        jButton2.setToolTipText("Ablak bezárása");
+        jButton2.setToolTipText("Ablak bezárása (Esc)");
         jButton2.setOpaque(false);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -708,8 +856,9 @@
      * whichever dialog opened this one, then the dialog closes.
      */
     private void jButton5ActionPerformed(ActionEvent evt) {
-        // jButton5 is enabled only with one selected row, so a current row exists here. The key
-        // column is named literally here rather than through primaryKey.
+        // Reached from jButton5, which is enabled only with one selected row, or from alapMuvelet,
+        // which checks the selection itself, so a current row exists here. The key column is named
+        // literally here rather than through primaryKey.
         String kod = table.getElementAtAct("szakkod").toString();
         if (sk != null) {
             sk.refreshSzakData(VeldazaDB.szakiranyLeszed(kod));
